When a classroom has no stream of its own and the camera request fails or returns nothing, the screen is stuck on the empty text. The only way to try again is to leave and reopen the classroom. Tapping the empty text should ask again for the current classroom's cameras. Repeated taps while a request is still under way should not send more requests.

Today `showRoom` plays the classroom's own `getVideoPath`. When that is empty, `playUrl("")` shows `tvEmpty` and hides the player, and `requestCameras` is left to rescue the screen. If that request ends in `onFailure`, only a log line is written. A reply with a code other than 200, a missing `data` field, or an empty camera list also leaves `url` empty. In every one of these cases `tvEmpty` stays up and nothing on the screen reacts to a tap on it. The arrows only move to other classrooms, and the list has one item when the screen is opened without a list, so going away and back is not always possible either.

The retry belongs on `tvEmpty` itself. It is visible exactly when nothing plays, which is exactly when a retry is useful. Calling `showRoom(position)` again would also work, but it releases the player, clears the camera list and resets the title and arrows for no gain. `requestCameras(xunKeBeans.get(position))` is enough. It sends the same bean reference, so the stale check `bean != xunKeBeans.get(position)` accepts the answer. The existing reply handling then fills the list and starts the first camera, because `url` is still empty.

Repeated taps need a guard, so I keep the call that is currently expected in a `pendingCall` field. `requestCameras` sets it right after `RetrofitManager.appendCall`. Both `onResponse` and `onFailure` clear it, but only when the finished call is that same object. Retrofit passes the enqueued call back to the callback, so a reference comparison is enough. The clearing happens before the stale check in `onResponse`, so a reply that is dropped still ends its own pending state. When the user moves to another classroom while an old request is outstanding, `showRoom` starts a new request and `pendingCall` now refers to it. The old reply no longer matches and cannot unblock a tap early. If `RetrofitManager.getRetrofit` returns null, `requestCameras` returns before setting the field, so taps stay allowed and simply do nothing.

The tap handler ignores the tap when `xunKeBeans` is null or empty, which covers the case of an empty list opened without a bean. It also ignores the tap while `pendingCall` is non-null. Nothing else changes: the title, the arrows, the camera adapter and the first-camera fallback keep their behaviour.

Example: a classroom whose video path is empty gets an `onFailure`. Today the empty text stays forever. With the change, `pendingCall` is cleared, a tap sends tourCentersDetails again, and if three cameras come back the first is highlighted and played. Second example: two quick taps. The first sends a request and sets `pendingCall`; the second finds it non-null and returns, so only one request goes out. A test should pin down three things: a tap on the empty text after a failure issues exactly one new request; a tap while a request is pending issues none; and a stale reply from the previous classroom does not clear the guard for the current one.

@@ -78,6 +78,11 @@
     CameraAdapter cameraAdapter = new CameraAdapter();
     String url = "";
     Gson gson = new Gson();
+    /**
+     * The camera request whose reply is still awaited, or null. A retry from the empty text is
+     * ignored while it is set.
+     */
+    Call<ResponseBody> pendingCall;
 
     /**
      * The list and position drive the arrows; bean is read only when the list is missing or the
@@ -144,6 +149,18 @@
             }
         });
 
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text doubles as a retry: it asks again for the cameras of the current
+                // classroom, unless there is no classroom or a request is still pending.
+                if (xunKeBeans == null || xunKeBeans.isEmpty() || pendingCall != null) {
+                    return;
+                }
+                requestCameras(xunKeBeans.get(position));
+            }
+        });
+
         Intent intent = getIntent();
         xunKeBeans = (ArrayList<XunKeBean>) intent.getSerializableExtra(PARAMS_LIST);
         position = intent.getIntExtra(PARAMS_POSITION, 0);
@@ -220,9 +237,15 @@
         RequestBody body = RequestBody.create(gson.toJson(bean), MediaType.parse("application/json; charset=utf-8"));
         Call<ResponseBody> call = factory.xunDetail(body, NewUserInfo.getInstance().getToken());
         RetrofitManager.appendCall(TAG, call);
+        pendingCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only the awaited call ends the pending state, so an older reply cannot unblock a
+                // retry while the newer request is still running.
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 // Drops a stale reply: if the user has moved to another classroom or is leaving,
                 // the current bean is no longer the one asked about. The check compares
                 // references, so it holds even if two entries look equal.
@@ -256,6 +279,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 // A failed request only logs; the list stays empty and whatever is playing
                 // continues.
                 Log.d(TAG, "requestCameras onFailure: " + t.getMessage());
